A successful user info response with an empty family list leaves the old entries in familyList, and observers are still told to reload. Someone whose dependants have all been removed therefore keeps seeing them, with no sign that the data is out of date. Code that requests user info should be able to choose that such a response empties the list. Callers that choose nothing must get today's behaviour. A response that lacks the family list, or that carries an empty list but no main member, must never wipe the existing entries.

On a successful response, the callback reads data2 into family and enters the rebuild only when family is non-null and family.size is greater than 0. Inside that block it clears viewModel.familyList and then fills it again from the response. The comment above the condition says this is deliberate: an empty or missing list keeps the previous entries. After the block, priReload receives true whether or not the family part was touched, so observers reload in every one of these cases.

The trouble is that the condition treats two different answers as one. A missing data2 says nothing about the family. An empty data2 can be a real answer, namely that there are no family entries now. Today both leave familyList alone, and the caller has no means of asking for anything else. The comment at the postValue call even promises that observers see the complete data, which is only loosely true when the entries come from an earlier response.

Take a familyList with two entries and a response whose data1 is present and whose data2 has size 0. Under the present condition, family.size > 0 is false, clear() is never called, and both entries survive the reload. With the new option set to CLEAR, replacesFamily returns true, clear() runs, the forEach has nothing to visit, and observers reload with 0 entries. With the option left at its default, KEEP_PREVIOUS, replacesFamily returns false and the two entries remain, exactly as now. If data2 holds one entry instead, both the present lines and the new ones end with that single entry, whichever policy is set.

I don't want to simply drop the size check for everybody. Keeping the old entries is a documented choice, and some screen may depend on it, for example because the server sometimes returns an empty list when it means that it has nothing to report. That is a guess on my part, but it is enough reason to make clearing something the caller opts into. MainViewModel enqueues this callback with itself as the only argument, so a second constructor parameter with a default value keeps that call compiling and gives it the same result as before.

For the type of the option I prefer a small enum to a Boolean. A bare true at the place where the callback is constructed would not say whether it means keep or clear, while EmptyFamilyPolicy.CLEAR reads on its own. The enum also gives the two behaviours a place to be described, next to the class that applies them. I considered putting the setting on MainViewModel, since the callback already works through state held there. But the choice belongs to one request, and a property on the view model could change between sending the request and receiving the answer.

The decision itself now depends on four things: whether the list is there, whether it has entries, whether the main member is there, and what the caller asked for. I move it into a private function, replacesFamily, so that the rebuild block keeps a single condition. A null data2 returns false under either policy, because absence is not a statement about the family. A list with entries returns true under either policy, so the normal refresh doesn't depend on the option at all.

The remaining case is an empty list under CLEAR, and there I also require data1 to be present. A response with neither a main member nor any family entries looks incomplete rather than like a household of one, and wiping the list on the strength of it would lose data that the user can still use. This requirement applies only to the empty case. A response that has family entries but no data1 replaces the list today, and it continues to do so.

Because the null and size checks move out of the block, the compiler no longer knows there that family is non-null, so the loop becomes family?.forEach. Whenever replacesFamily returns true the list is in fact present, so the safe call skips nothing in practice. The clearing still happens before priReload.postValue(true), which means that observers never reload between the decision and its effect. Three comments need to follow the new behaviour: the file header, the one above the condition, and the one at postValue, which should now say that familyList is up to date as far as the policy allows.

A test should start from a familyList with two entries and call onResponse with result code "0". With the default policy and an empty data2, the two entries must remain. With CLEAR, an empty data2 and a data1, the list must be empty and priReload must still receive true. With CLEAR and either a null data2 or an empty data2 without data1, the two entries must remain. Finally, a data2 with one entry must leave exactly that entry under both policies, which protects the ordinary refresh.

@@ -3,7 +3,8 @@
  * fields into the view model's loginUser, rebuilds familyList from the second data list, and posts
  * true to priReload so observers reload. Any other result code shows the server's message as a
  * toast, and a network failure posts a fixed retry message. It works only by changing state held
- * on MainViewModel.
+ * on MainViewModel. What an empty second data list does to familyList is set per request through
+ * EmptyFamilyPolicy; by default the previous entries stay.
  */
 package kr.or.mitarel.viewmodel
 
@@ -18,7 +19,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RequestUserInfoCallback (private val viewModel: MainViewModel ) : Callback<UserHicInfo> {
+/**
+ * What a successful response with an empty family list does to MainViewModel.familyList.
+ * A response that brings at least one family entry replaces the list under either policy.
+ */
+enum class EmptyFamilyPolicy {
+    /** The entries of the previous response stay in the list. */
+    KEEP_PREVIOUS,
+
+    /**
+     * The list is emptied, provided the response carries the main member. A response without any
+     * family list still leaves the previous entries alone.
+     */
+    CLEAR
+}
+
+class RequestUserInfoCallback (
+    private val viewModel: MainViewModel,
+    private val emptyFamilyPolicy: EmptyFamilyPolicy = EmptyFamilyPolicy.KEEP_PREVIOUS
+) : Callback<UserHicInfo> {
 
     override fun onResponse(call: Call<UserHicInfo>, response: Response<UserHicInfo>) {
         QLogs.d("[response][requestCorpName] : ${response.isSuccessful}")
@@ -47,12 +66,12 @@
                 viewModel.loginUser.gaibjaName = member.gaibjaTypeNm
                 viewModel.loginUser.alnaEdpsMgmtNo = member.alnaEdpsMgmtNo?:""
             }
-            var family = response.body()?.data2
-            // The old family list is cleared only when the response brings at least one entry, so
-            // an empty or missing list keeps the previous entries.
-            if(family != null && family.size > 0){
+            val family = response.body()?.data2
+            // The old family list is cleared when the response brings at least one entry. For an
+            // empty list emptyFamilyPolicy decides, and a missing list keeps the previous entries.
+            if(replacesFamily(response.body())){
                 viewModel.familyList.clear()
-                family.forEach{ data ->
+                family?.forEach{ data ->
                     viewModel.getUserInfoDefault().let {
                         it.name = data.nm
                         it.birthday = Utils.changeDateFormat(data.bday)
@@ -65,8 +84,9 @@
                 }
             }
             QLogs.d("[priReload] postValue")
-            // This is posted only after loginUser and familyList are both filled, so observers see
-            // the complete data.
+            // This is posted only after loginUser and familyList are both updated, so observers see
+            // the final data. familyList may be empty here, or still hold the previous entries when
+            // replacesFamily has turned the response down.
             viewModel.priReload.postValue(true)
 
         } else {
@@ -74,6 +94,18 @@
         }
     }
 
+    // Tells whether the previous family entries make way for the ones in this response.
+    private fun replacesFamily(info: UserHicInfo?): Boolean {
+        // A missing list says nothing about the family, so it never replaces anything.
+        val family = info?.data2 ?: return false
+        if(family.size > 0) {
+            return true
+        }
+        // An empty list without the main member looks like an incomplete response, so it is not
+        // taken as proof that there is no family.
+        return emptyFamilyPolicy == EmptyFamilyPolicy.CLEAR && info?.data1 != null
+    }
+
     override fun onFailure(call: Call<UserHicInfo>, t: Throwable) {
         viewModel.toastMessage.postValue("서버 오류 잠시 후 다시 시도해 주세요.")
     }
